The address dialog writes nothing to the log, so its failures are hard to explain afterwards. A saved address that cannot be read, a missing res_id or customer, addresses left out of the list because of their status, and failed list, add or update calls leave at most a toast or a bare exception. Please make the dialog record how it was opened, what each server call was made for and how it ended, and which address it handed back. What the user sees, what is sent and which exceptions are thrown must stay as they are. Address text must not reach the log.

I start from what the dialog tells a developer today, which is close to nothing. Both ERROR branches dismiss the progress dialog and show `it.message` in a toast, and the SUCCESS branches only act on the data. Once the toast fades there is no trace of which call failed. The add and update results also share `savedObserver`, so even the code path does not say which of the two calls was answered.

Some conditions are quieter still. `requireArguments().getString("res_id").toString()` turns a missing argument into the four-letter text "null", and both the list call and the add call send that text as if it were a real value. Whatever the server makes of it, the cause lies in the arguments, and nothing points there. I don't want to decide here whether such a call should be blocked, because that would change what is sent. A warning at the moment the value is read is enough to make it findable.

The `saved_address` argument has a similar trap. If it is absent, `savedAddress` is null and the form adds an address, which is right. If it is present but is an empty string, `Gson().fromJson` also returns null, so an intended edit silently becomes an add: `confirmClick` tests `savedAddress != null` and takes the else branch. Malformed JSON behaves differently and throws. I want the log to separate these two cases, since one ends in an extra address and the other in a crash.

For the parse I add `parseSavedAddress`, which wraps the same Gson call. On an exception it writes the exception's class name and the length of the text, then rethrows the same exception, so the outcome doesn't change. I catch `RuntimeException` rather than a narrower Gson type because nothing is swallowed, and any failure at that point deserves the same line. The exception's own message stays out of my log line, because a number-format message can quote the offending value.

That leads to the rule for the whole change: ids, counts, status values, argument flags and server messages may be logged, while titles, flat numbers, street addresses and postcodes may not. `postAndClose` already builds the full JSON, and logging that string would be the easy option, but it is exactly the customer's personal data. The id is enough to match the entry against the server's records. The customer id isn't needed either, so only its absence is reported.

The list result needs more than a success line. The present filter keeps rows whose status is "true" or "1", ignoring case, and drops the rest without a word. Suppose the server returns three addresses with the statuses "1", "TRUE" and "0". Today the first two go into `addresses` and the third disappears. With the new lines the same two rows are shown in the same order, and the log says that 3 were received and 2 offered, and that the dropped rows were `{0=1}` by status.

To get at the dropped rows I replace `filterTo` with `partition` using the same predicate, followed by `addresses.addAll(offered)`. The alternative is to keep `filterTo` and run a second, negated filter for the log, but then the condition stands twice and the two copies can drift apart. `partition` tests each row once and preserves the order in both halves. The comment about `filterTo` appending to the cleared list would no longer be true, so it changes along with the code.

Two list outcomes deserve their own lines. If rows arrive but every one is dropped, the customer faces an empty list that looks just like having no addresses, so I log that as a warning. If none of the offered rows has the stored current address's id, no row gets a tick, and a debug line says so. That second case is ordinary for a new customer, so a warning would only be noise. An empty response gives 0 received and 0 offered, without the warning about dropped rows.

For the saves I keep the single observer and let it name the call from `savedAddress`, the same value `confirmClick` uses to choose between update and add. The name is worked out when a result arrives rather than when the observer is created, so it doesn't depend on whether the observers are set up before or after the arguments are read. Splitting this into two observers would repeat the closing logic merely to carry a label.

Both SUCCESS branches rely on `it.data!!`. A success without data throws today, and it must go on throwing, because hiding it would leave the dialog open with no explanation. I only put an error line in front that names the call. The same goes for the signed-in user: `customerIdFor` logs that no user is signed in and then applies `!!` to the same value, so a NullPointerException still results. In the list and add calls the customer id is still evaluated before res_id, so if both are missing the customer failure comes first, as it does now.

`resIdFor` covers the other argument of those two calls. With res_id "12" it writes a debug line naming the call and the value, and returns "12". With the argument missing it writes a warning and returns "null", which is exactly what `toString()` on the null string gives now. The update call takes neither value, so it gets its own debug line with the id of the address being edited. Nothing is logged when `isValid()` returns false, because no call is made in that case.

Closing has one silent outcome as well. `popBackStack()` returns a Boolean that is ignored today, and false means that navigation did not move to another destination. The address has already been posted by then, so a listener may have acted while the dialog seems stuck. I check the result and log a warning on false, and I don't try another way of closing, since that would be a new behaviour.

I use `android.util.Log` directly, with one tag in a private companion object, because the platform already provides everything these lines need. The tag is short enough for the 23-character limit that older Android versions enforce. I name it `LOG_TAG` instead of `TAG` to stay clear of a constant the base class might define. All the helpers are private, and the Hilt injector only takes the fragment by its type, so the wiring around the class isn't affected.

A test should pin down behaviour first: the statuses "1", "TRUE" and "0" leave two rows in order, a missing res_id still reaches the view model as "null", and malformed `saved_address` still throws. After that it should check the log for the 3 received and 2 offered, for the warning on an empty `saved_address`, and for the absence of any address text after a save. Plain JVM tests need the Android `Log` class stubbed or supplied by a framework, so any existing tests of this fragment still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.alrovik.ui.address_dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
 @AndroidEntryPoint
 class AddressDialogDedicated : BaseFragment<ViewDataBinding, AddressViewModel>(), AddressNavigator {
 
+    /**
+     * The log carries ids, counts, statuses and flags only. The text of an address is personal data
+     * and stays out of it.
+     */
+    private companion object {
+        const val LOG_TAG = "AddressDialog"
+
+        // How the log names the server calls, from the request to its result.
+        const val CALL_LIST = "Get address list"
+        const val CALL_ADD = "Add address"
+        const val CALL_UPDATE = "Update address"
+    }
+
     private val addressViewModel: AddressViewModel by viewModels()
     /**
      * Shared with AddressChoiceAdapter: the list observer fills it, and the adapter reads it on
@@ -71,7 +85,8 @@
     override fun setupUI() {
         // Gson fills an Address from the JSON string, and its fields are copied into the form
         // before the mode is chosen.
-        savedAddress = requireArguments().getString("saved_address")?.let { Gson().fromJson(it, Address::class.java) }
+        savedAddress = requireArguments().getString("saved_address")?.let { parseSavedAddress(it) }
+        logOpening()
         savedAddress?.let {
             binding.etTitle.setText(it.title)
             binding.etFlatNo.setText(it.flat_no)
@@ -87,11 +102,8 @@
             binding.llForm.visibility = View.GONE
             binding.rvAddress.layoutManager = LinearLayoutManager(requireActivity())
             binding.rvAddress.adapter = AddressChoiceAdapter()
-            // This needs a signed-in user, because getLoggedInUserDetails() returning null throws
-            // here.
-            addressViewModel.executeGetAddressList(
-                myPreferences.getLoggedInUserDetails()!!.id.toString(), requireArguments().getString("res_id").toString(), "1"
-            )
+            // This needs a signed-in user, because customerIdFor throws without one.
+            addressViewModel.executeGetAddressList(customerIdFor(CALL_LIST), resIdFor(CALL_LIST), "1")
         }
     }
 
@@ -104,13 +116,18 @@
                     // As in the address book, only the active addresses ("1"/"true") are offered.
                     addresses.clear()
                     // The match is case-insensitive: a status of TRUE or 1 keeps the row, while 0
-                    // or false drops it. filterTo appends to the list that was cleared just
-                    // before.
-                    it.data!!.filterTo(addresses) { item -> item.status.equals("true", true) || item.status.equals("1", true) }
+                    // or false drops it. The dropped rows are kept apart only for the log.
+                    if (it.data == null) Log.e(LOG_TAG, "$CALL_LIST: succeeded without data")
+                    val (offered, dropped) = it.data!!.partition { item ->
+                        item.status.equals("true", true) || item.status.equals("1", true)
+                    }
+                    addresses.addAll(offered)
                     // The whole list is refreshed because it was rebuilt.
                     binding.rvAddress.adapter?.notifyDataSetChanged()
+                    logAddressList(offered, dropped)
                 }
                 Status.ERROR -> {
+                    Log.e(LOG_TAG, "$CALL_LIST: failed: ${it.message}")
                     progressDialog.dismiss()
                     showToast(it.message, requireActivity())
                 }
@@ -119,15 +136,23 @@
         // One observer serves both saves, and either success closes the dialog with the saved
         // address.
         val savedObserver = Observer<Resource<Address>> {
+            // savedAddress chose the call in confirmClick, so it also tells whose result this is.
+            val call = if (savedAddress != null) CALL_UPDATE else CALL_ADD
             when (it.status) {
                 Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     // A success must carry the address returned by the call, because that object
                     // is what gets posted, not the form's text.
+                    if (it.data == null) {
+                        Log.e(LOG_TAG, "$call: succeeded without data")
+                    } else {
+                        Log.d(LOG_TAG, "$call: succeeded")
+                    }
                     postAndClose(it.data!!)
                 }
                 Status.ERROR -> {
+                    Log.e(LOG_TAG, "$call: failed: ${it.message}")
                     progressDialog.dismiss()
                     showToast(it.message, requireActivity())
                 }
@@ -137,13 +162,75 @@
         addressViewModel.lvUpdateAddress.observe(this, savedObserver)
     }
 
+    /** Logs how the dialog was opened and what it is about to show. */
+    private fun logOpening() {
+        val hideList = requireArguments().getBoolean("hideList")
+        val fromAddressBook = requireArguments().getBoolean("fromAddressBook")
+        val mode = when {
+            !hideList && !fromAddressBook -> "choose an address"
+            savedAddress != null -> "edit address ${savedAddress?.id}"
+            else -> "add an address"
+        }
+        Log.d(LOG_TAG, "Opened to $mode (hideList=$hideList, fromAddressBook=$fromAddressBook)")
+    }
+
+    /** Parses saved_address. Malformed JSON is logged and still throws. */
+    private fun parseSavedAddress(json: String): Address? {
+        val address: Address? = try {
+            Gson().fromJson(json, Address::class.java)
+        } catch (e: RuntimeException) {
+            // The exception's message can quote the JSON, so only its type is logged.
+            Log.e(LOG_TAG, "saved_address is unreadable: ${e.javaClass.simpleName}, length ${json.length}")
+            throw e
+        }
+        // Gson returns null for an empty string, which turns an intended edit into an add.
+        if (address == null) {
+            Log.w(LOG_TAG, "saved_address is present but holds no address, so Save would add one")
+        }
+        return address
+    }
+
+    /** The signed-in customer's id for a server call. Throws if nobody is signed in. */
+    private fun customerIdFor(call: String): String {
+        val user = myPreferences.getLoggedInUserDetails()
+        if (user == null) Log.e(LOG_TAG, "$call: no user is signed in, so the call cannot be made")
+        return user!!.id.toString()
+    }
+
+    /** The res_id argument for a server call. A missing one is sent as the text "null". */
+    private fun resIdFor(call: String): String {
+        val resId = requireArguments().getString("res_id")
+        if (resId == null) {
+            Log.w(LOG_TAG, "$call: res_id is missing from the arguments and is sent as \"null\"")
+        } else {
+            Log.d(LOG_TAG, "$call: requested with res_id $resId")
+        }
+        return resId.toString()
+    }
+
+    /** Logs what became of the received addresses, so a short or empty list can be explained. */
+    private fun logAddressList(offered: List<Address>, dropped: List<Address>) {
+        Log.d(LOG_TAG, "$CALL_LIST: ${offered.size + dropped.size} received, ${offered.size} offered")
+        if (dropped.isNotEmpty()) {
+            Log.d(LOG_TAG, "$CALL_LIST: dropped by status ${dropped.groupingBy { it.status }.eachCount()}")
+            if (offered.isEmpty()) Log.w(LOG_TAG, "$CALL_LIST: no received address is active, the list is empty")
+        }
+        val currentId = myPreferences.getCurrentAddress()?.id
+        if (offered.none { currentId == it.id }) {
+            Log.d(LOG_TAG, "$CALL_LIST: current address $currentId is not offered, no row is ticked")
+        }
+    }
+
     private fun postAndClose(address: Address) {
+        Log.d(LOG_TAG, "Posting address ${address.id} and closing")
         // Posted on the activity's fragment manager, so a listener registered there under
         // deliverable_address receives the address as a JSON string.
         requireActivity().supportFragmentManager.setFragmentResult(
             "deliverable_address", bundleOf("address" to Gson().toJson(address))
         )
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "Address ${address.id} was posted, but there was no destination to go back to")
+        }
     }
 
     /** Shows the form, for the address being edited or a new one. */
@@ -171,11 +258,11 @@
         // The id of the address being edited selects the update call; a new address instead needs
         // the customer id and res_id.
         if (savedAddress != null) {
+            Log.d(LOG_TAG, "$CALL_UPDATE: requested for address ${savedAddress!!.id}")
             addressViewModel.executeUpdateAddress(savedAddress!!.id.toString(), title, flatNo, address, postcode)
         } else {
             addressViewModel.executeAddAddress(
-                myPreferences.getLoggedInUserDetails()!!.id.toString(), requireArguments().getString("res_id").toString(),
-                title, flatNo, address, postcode
+                customerIdFor(CALL_ADD), resIdFor(CALL_ADD), title, flatNo, address, postcode
             )
         }
     }
